When the contact list is rebuilt, for example after the device is rotated or the system restores the screen, the user ends up at the top again, because the contacts arrive only after the new view is already up. In a long address book that means finding the same place a second time, both on the home list and in the picker. The list should come back at the place where the user left it once its contacts have loaded. Later reloads must not pull the user back there, and a second rotation during loading must not lose the place.

The fragment builds a new LinearLayoutManager every time onViewCreated runs, and it reads its arguments there but takes nothing of its own from savedInstanceState. The rows arrive later, when refreshList hands them to the adapter, through notifyDataSetChanged in mode 3 and through applyAdapter in the other mode. Nothing in refreshList says where the list should stand afterwards, so a freshly built view shows its first rows.

RecyclerView does save its layout state along with the view hierarchy, and one might expect that to be enough. It is not dependable here, because the restored state reaches the layout while the adapter is still empty. Depending on the support library version, that first empty layout probably uses the state up, and when the contacts finally arrive there is nothing left to apply. So the cause is timing: the position is offered before there are rows to place.

The fix is therefore to hold the position in the fragment until the rows exist. I save the layout manager's own state in onSaveInstanceState, pick it up in onViewCreated as pendingScrollState, and apply it at the end of refreshList, which both modes pass through. I prefer the layout manager's state to a bare row index because it also carries the pixel offset of the anchor row, so a half-scrolled row comes back half-scrolled. Restoring directly in onViewCreated would be shorter, but it would run into the same empty list.

Take a home list of 200 contacts with row 40 at the top when the device rotates. Under the present lines the new view loads its 200 contacts, refreshList gives them to the adapter, and the user sees row 0. Under the new lines the state for row 40 goes into the outgoing Bundle, waits in pendingScrollState while the load runs, and is passed to layoutManager.onRestoreInstanceState once the adapter reports rows, so row 40 is at the top again. With the list at row 0, the result is the same before and after.

The restore has to happen exactly once. refreshList also runs for later loads, and if the saved state stayed around, a reload would drag someone who has since scrolled to row 90 back to row 40. Clearing pendingScrollState right after it is applied prevents that. If the adapter still has no items, the field is left alone, so an empty first result does not waste the position and a later load with rows can still use it.

A second rotation before the contacts arrive needs its own care. At that moment the layout manager describes an empty list, and saving its state would overwrite the good position with nothing useful. onSaveInstanceState therefore writes the pending state when there is one and asks the layout manager only otherwise. It also checks for a missing layout manager, since the state can be saved before any view has been created.

The position counts rows, not contacts. If a tip or ad row appears or goes away between the two loads, or the contacts themselves change, the list can land a row or so off. I accept that, because matching on a contact would need different handling for the headers in mode 3 and would gain little. LinearLayoutManager copes with a saved position beyond the end of a shorter list. What still has to be checked is that Utilities.refreshAdapter notifies the adapter at once and does not move the list itself.

A test should recreate the fragment with row 40 on top in each mode, deliver the contacts, and expect row 40 again. It should then scroll to row 90, deliver a second load and expect no jump. A third case recreates the fragment twice before any contacts arrive and expects row 40 once they do, and a fourth delivers an empty list first and then a full one.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -117,6 +118,13 @@
 	private boolean isLoadingAnimating = false;
 	private View rootView;
 
+	private static final String KEY_SCROLL_STATE = "contact_list_scroll_state";
+	/**
+	 * The scroll position saved by an earlier view, held from onViewCreated until refreshList has
+	 * rows to scroll to; null when there is nothing to restore.
+	 */
+	private Parcelable pendingScrollState = null;
+
 	/**
 	 * Returns null for a null list, and otherwise copies it, may put the tip first, and inserts
 	 * the ad row at the manager's position; with 10 contacts plus a tip (11 items), position 5
@@ -371,6 +379,21 @@
 			adapter.setItems(buildDisplayList(contacts));
 			applyAdapter(adapter, false);
 		}
+		restoreScrollPosition();
+	}
+
+	/**
+	 * Puts the list back where it was before the view was recreated. The saved position is used
+	 * only once, so that later reloads leave the user's own scrolling alone.
+	 */
+	private void restoreScrollPosition()
+	{
+		// An empty list has nowhere to scroll to, so the position waits for a load with rows.
+		if(pendingScrollState == null || adapter.getItemCount() == 0)
+			return;
+
+		layoutManager.onRestoreInstanceState(pendingScrollState);
+		pendingScrollState = null;
 	}
 
 	public void applyAdapter(RecyclerView.Adapter<RecyclerView.ViewHolder> adapter, boolean isAssetObject)  {
@@ -620,6 +643,18 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// While a restored position still waits for its rows, the layout manager only knows an
+		// empty list, so the waiting position is the one to keep.
+		if (pendingScrollState != null)
+			outState.putParcelable(KEY_SCROLL_STATE, pendingScrollState);
+		else if (layoutManager != null)
+			outState.putParcelable(KEY_SCROLL_STATE, layoutManager.onSaveInstanceState());
+	}
+
+	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
         AnalyticsTracker.getInstance().logPermissionResult(requestCode, getActivity());
@@ -670,6 +705,10 @@
 			listMode = bundle.getInt("activityID", 1);
 			fromRologram = bundle.getBoolean("is_from_rologram", false);
 		}
+
+		// The list has no rows yet, so the saved position is only kept here for refreshList.
+		if(savedInstanceState != null)
+			pendingScrollState = savedInstanceState.getParcelable(KEY_SCROLL_STATE);
 
 		recyclerView = (FastScrollRecyclerView) rootView.findViewById(R.id.recyclerview);
 
